Registering a listener on a pending result is awkward and easy to get wrong. There is no way to say "tell me when this finishes" without touching the public listener list. Callers today lock that list, read the completion flag and then either add themselves or call notifyListener by hand. A cancelled result also looks like a failure with a null exception, so a late listener on a cancelled result is told it failed. I want a supported way to register and unregister listeners. A listener added after completion should be told at once, and one added after cancellation should not be told at all. Callers should also be able to ask whether the result was cancelled.

PendingResult keeps its listeners in a public synchronized list. When the result completes, setResult and setException set the state under the object's monitor and then call notifyAllListeners outside it. notifyAllListeners copies the list under the list's own lock and notifies every listener that is still contained. The class offers no method to join or leave that list. Anyone who wants a callback has to handle the list directly and also deal with the case where completion has already happened, because nobody will notify a listener added afterwards.

The scheduler does exactly that. It synchronizes on pendingResult.listeners, reads completed, adds its callback if the result is not done, and otherwise calls notifyListener itself. That works, but it leaves every caller to reason about a race between two locks. It also reads completed without the object's monitor, and setResult writes that flag under the monitor.

cancel makes things worse. It sets completed to true and succeeded to false, clears the list and notifies nobody, which is the intent of the comment there. But nothing remembers that a cancel happened. A caller that follows the "completed, so notify now" pattern after a cancel ends up in notifyListener. success is false there, so the listener gets onFailure(exception) with exception still null. The listener is told of a failure that never happened, and cancel's own promise not to notify anyone is broken.

I will add a cancelled flag, set in cancel next to completed and succeeded, with an isCancelled accessor that reads it under the monitor. Then I will add addListener and removeListener as the supported way to manage registrations. The public listeners list and the completed field stay as they are, because the scheduler still uses them directly and must keep compiling and behaving as it does today.

addListener takes the object's monitor. If the result was cancelled, it returns false and does nothing else. If the result is not complete, it adds the listener unless it is already present and returns true. If the result is complete and the listener is already in the list, it returns true without notifying. That listener was in the list before completion, and setResult or setException set completed before calling notifyAllListeners. So the copy taken there includes it, and it has been or soon will be notified. In the remaining case, the monitor is released and notifyListener is called directly, then the method returns true. The callback runs outside the lock, in line with how setResult treats listener calls, so a callback that touches the result cannot deadlock.

Lock order matters here. cancel holds the monitor and then calls listeners.clear(), which takes the list's lock. So the existing order is monitor first, list second. addListener calls contains and add under the monitor, which follows that same order. notifyAllListeners only ever holds the list lock by itself, and notifyListener only takes the monitor briefly, so no new cycle appears. I decided against building addListener around synchronized (listeners) the way the scheduler does. It would have to read completed and cancelled, and doing that correctly would mean taking the monitor inside the list lock, the reverse of cancel's order.

The race with completion closes cleanly. If addListener gets the monitor first, the listener is in the list before completed flips, and the copy in notifyAllListeners will contain it. If setResult gets it first, addListener sees completed and notifies directly. Either way the listener is called exactly once, and only when completion has really happened, so notifyListener's "valid only after completion" rule holds.

removeListener just removes from the synchronized list and reports whether the listener was present. A removal after notifyAllListeners has taken its copy is still honoured, because that loop checks listeners.contains before each call. I will say so in the method's doc. For now, unregistering after a cancel is harmless, since cancel has already cleared everything.

Here are two examples. Take a result completed with setResult(list) and a new listener l that was never registered. Today, adding l to the list does nothing, so l is never called. With addListener(l), l.onSuccess(list) runs at once and the call returns true. Now take a result that was cancelled. Today, the scheduler's pattern sees completed as true and calls notifyListener(l), so l.onFailure(null) runs. With addListener(l), the call returns false and l is never called, and isCancelled() returns true. A plain setException(e) still reaches an added listener as onFailure(e).

Tests should cover several cases. Adding before completion gives exactly one callback on setResult. Adding twice before completion still gives one callback. Adding after setResult gives an immediate onSuccess. Adding after setException gives an immediate onFailure with that exception. Adding after cancel returns false and gives no callback. removeListener before completion prevents the callback. isCancelled is false after setResult and true only after a successful cancel. I also need to fix the class doc and cancel's comment so they describe the new cancellation record.

@@ -8,12 +8,14 @@
 
 /**
  * A single-shot result: the first of setResult, setException or cancel wins and later calls are
- * ignored.
+ * ignored. Listeners registered through addListener are notified once on completion, or
+ * immediately if the result has already completed; after a cancel they are never notified.
  */
 public abstract class PendingResult<ResultType> implements ResourceHandle {
     public final List<Listener<ResultType>> listeners = Collections.synchronizedList(new ArrayList<>());
     public boolean completed;
     public boolean succeeded;
+    public boolean cancelled;
     public Exception exception;
     public ResultType result;
 
@@ -37,6 +39,38 @@
             succeeded = false;
         }
         notifyAllListeners();
+    }
+
+    /**
+     * Registers a listener. If the result has already completed, the listener is notified right
+     * away on the calling thread instead of being stored.
+     *
+     * @return false if the result was cancelled and the listener will never be notified.
+     */
+    public boolean addListener(Listener<ResultType> listener) {
+        synchronized (this) {
+            if (cancelled) return false;
+            if (!completed) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                return true;
+            }
+            // Registered before completion, so notifyAllListeners already covers it.
+            if (listeners.contains(listener)) return true;
+        }
+        notifyListener(listener);
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. A notification already in progress skips a listener removed before
+     * its turn.
+     *
+     * @return true if the listener was registered.
+     */
+    public boolean removeListener(Listener<ResultType> listener) {
+        return listeners.remove(listener);
     }
 
     /**
@@ -78,12 +112,23 @@
             // Returns false once completed, so cancel cannot override a delivered result.
             if (completed) return false;
 
-            // marks the result as failed without notifying anyone
+            // marks the result as failed without notifying anyone, and records the cancel so
+            // later listeners are not told of a failure that never happened
             completed = true;
+            cancelled = true;
             succeeded = false;
             listeners.clear();
 
             return true;
+        }
+    }
+
+    /**
+     * @return true if this result was completed by {@link #cancel()}.
+     */
+    public boolean isCancelled() {
+        synchronized (this) {
+            return cancelled;
         }
     }
 
